When a user opens a second neighbourhood in the flow picture search results while the first one's details are still loading, the first neighbourhood's result never reaches the screen. Only the most recently requested one is heard, so the earlier row gets no details unless it is requested again. Details for every opened neighbourhood should arrive, whichever finishes first. Asking again for the same neighbourhood and device type should still replace its earlier load. Starting a new search should discard detail loads that belong to the old result list, so late replies do not land in the new one.

Today getFlowPicNbhdDetailInfo builds a ReqOrderFlowPicNbhdInfo and assigns it to the single MutableLiveData _flowPicNbhdInfoReq. flowPicNbhdInfo is a switchMap over that value, and each new request makes it call repo.getFlowPicNbhdInfo and observe the LiveData that comes back. switchMap observes one inner LiveData at a time, so a new request detaches the previous one whatever state it is in.

That suits a search, where a new keyword makes the old results worthless. It does not suit neighbourhood details, because each request concerns its own row. The request carries the neighbourhood's guid, the device type, the adapterPosition and the nbhdItem itself. The search result list calls this method with the position of the row, so two rows opened in quick succession are two independent requests, and the second one has no reason to silence the first.

Take neighbourhood 11 at position 2 and neighbourhood 12 at position 5, both with device type 1, where 12 is requested before 11 has answered. Under the present lines, the request for 12 makes switchMap drop the LiveData for 11. The observer may have seen a loading state for 11, but it never gets the outcome. Under the new lines, both sources stay attached to flowPicNbhdInfo, and the observer receives the result for 11 and the result for 12 in whatever order they arrive.

I replace the switchMap with a small MediatorLiveData subclass, NbhdInfoLoads, which holds one source per load and forwards every value unchanged. flowPicNbhdInfo keeps its name and its type, LiveData<Resource<OrderNbhdInfoVO>>, so existing observers still compile. A queue that starts the second request only after the first finishes would also deliver both results, but it would make the second row wait for no benefit, and it would need to interpret Resource to know when a load is over. Giving each row its own LiveData would push the bookkeeping into the adapter and change what observers subscribe to.

The key for a load needs some care. The adapterPosition is a poor key because positions shift as rows expand and collapse, so two different neighbourhoods can report the same number at different moments. The guid alone is not enough either, because deviceType is a separate part of the request: neighbourhood 11 for type 1 and neighbourhood 11 for type 2 ask for different data. I therefore use a small data class, NbhdLoadKey, that combines the guid with the device type. Its guid property is declared as Any?, since only equality matters there.

Asking twice for the same pair keeps today's behaviour. If neighbourhood 11 with type 1 is requested again while its first load is pending, start removes the old source under that key and then attaches the new one. The observer hears only the newer load for that row, exactly as it does now, while a load for neighbourhood 12 is unaffected.

Once loads can coexist, something has to end them. Today a pending neighbourhood load survives a call to search, and its reply still carries a row position from a list that is being replaced. Keeping every load without a limit would make that worse, so search now calls dropAll before it assigns _searchWords. Every search triggers a reload, even with an unchanged keyword, so the rows behind the old loads are on their way out in any case. Dropping a load only stops listening to it; the value that flowPicNbhdInfo already holds stays in place, because pushing null into it would break observers that expect a Resource.

Finished loads stay in the map until they are replaced or a search clears them. That does not cause repeats, because MediatorLiveData remembers the version it last saw from each source and does not forward the same value again when observers return. Removing a source as soon as it finishes would require the merging class to know which Resource states are final, and the saving is a few references per opened row.

There is one difference in timing. With switchMap, the repository is called only while flowPicNbhdInfo has an active observer. Now getFlowPicNbhdDetailInfo calls the repository directly, and the result waits in its source if nobody is observing yet. The method is called from the visible list, so in practice the request probably starts at the same moment as before. MediatorLiveData also refuses a source that it already observes with another observer, so each call needs a LiveData of its own; the file's header already describes the repository's LiveData as fresh for each request, and I note the requirement on start.

Observers can no longer assume that a result belongs to the row opened last. The request carries both nbhdItem and adapterPosition, and the result probably hands them back. It still has to be checked that the screen locates the row by the item rather than by the position, because expanding row 2 first can push the row that was at position 5 further down. LiveData also keeps only its latest value, so if several observers wake up after two results arrived in the background, a later one may see only the last result.

I leave liftFlowPic on switchMap. Its request names one lift and one date, and the newest request winning is a sensible rule there, so I only state that rule in a comment. The header comment needs a correction, because it says that every public method sets a MutableLiveData that feeds a switchMap, which stops being true for neighbourhood details.

Tests should use a repository stand-in whose LiveData objects are completed by hand. With an active observer, requesting 11 and then 12 and completing them in either order must deliver both results. Requesting 11 twice for type 1 must deliver only the second load, while the same guid with types 1 and 2 must deliver both. Calling search while 11 is pending and then completing it must deliver nothing, and a request made after that search must still be delivered.

@@ -1,7 +1,9 @@
 /*
- * Drives searching an order's flow pictures and loading related detail: each public method sets
- * one private MutableLiveData, and a switchMap turns every new value into a fresh repository
- * LiveData of Resource results for observers. init must be called before search,
+ * Drives searching an order's flow pictures and loading related detail. Search, history and lift
+ * pictures each set one private MutableLiveData, and a switchMap turns every new value into a
+ * fresh repository LiveData of Resource results, so only the newest request is heard.
+ * Neighbourhood details are the exception: several may load at once, and flowPicNbhdInfo passes on
+ * the results of all of them until the next search. init must be called before search,
  * getFlowPicNbhdDetailInfo and getLiftFlowPic, because those paths read the lateinit orderInfo and
  * throw if it is unset. The keyword given to search is also the one saveKeyWords later stores.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -45,12 +48,17 @@
         repo.getSearchHistory()
     }
 
-    private val _flowPicNbhdInfoReq = MutableLiveData<ReqOrderFlowPicNbhdInfo>()
-    val flowPicNbhdInfo: LiveData<Resource<OrderNbhdInfoVO>> = _flowPicNbhdInfoReq.switchMap {
-        repo.getFlowPicNbhdInfo(it)
-    }
+    private val _flowPicNbhdInfo = NbhdInfoLoads()
+    /**
+     * Carries the results of every neighbourhood load started since the last search, in the order
+     * they arrive, so an observer must not assume that a result is for the newest request.
+     */
+    val flowPicNbhdInfo: LiveData<Resource<OrderNbhdInfoVO>> = _flowPicNbhdInfo
 
     private val _liftFlowPicReq = MutableLiveData<ReqNbhdDeviceFlowPic>()
+    /**
+     * Unlike neighbourhood details, a newer request here silences the one before it.
+     */
     val liftFlowPic: LiveData<Resource<OrderLiftFlowPicVO>> = _liftFlowPicReq.switchMap {
         repo.getLiftFlowPic(it)
     }
@@ -59,7 +67,12 @@
         this.orderInfo = orderInfo
     }
 
+    /**
+     * Also drops the neighbourhood loads still running, because their rows belong to the result
+     * list that this search replaces.
+     */
     fun search(keyWords: String) {
+        _flowPicNbhdInfo.dropAll()
         _searchWords.value = keyWords
     }
 
@@ -86,15 +99,20 @@
         repo.clearSearchHistory()
     }
 
+    /**
+     * Loads for different neighbourhoods run side by side. Asking again for the same neighbourhood
+     * and device type replaces only that one load.
+     */
     fun getFlowPicNbhdDetailInfo(nbhdItem: FlowPicNbhdItem, adapterPosition: Int, deviceType: Int) {
         val nbhdGuid = nbhdItem.orderNbhdRes.guid
-        _flowPicNbhdInfoReq.value = ReqOrderFlowPicNbhdInfo(
+        val req = ReqOrderFlowPicNbhdInfo(
             nbhdGuid,
             orderInfo.guid,
             deviceType,
             adapterPosition,
             nbhdItem
         )
+        _flowPicNbhdInfo.start(NbhdLoadKey(nbhdGuid, deviceType), repo.getFlowPicNbhdInfo(req))
     }
 
     fun getLiftFlowPic(deviceGuid: Int, targetDate: String, liftName: String) {
@@ -106,4 +124,33 @@
             liftName
         )
     }
+
+    /**
+     * Names one neighbourhood load. The device type is part of the key because the same
+     * neighbourhood has different details for each device type.
+     */
+    private data class NbhdLoadKey(val nbhdGuid: Any?, val deviceType: Int)
+
+    /**
+     * Merges the neighbourhood loads into one LiveData. A load replaces only an earlier load with
+     * the same key, whereas switchMap would let it replace whichever load came before.
+     */
+    private class NbhdInfoLoads : MediatorLiveData<Resource<OrderNbhdInfoVO>>() {
+        private val sources = HashMap<NbhdLoadKey, LiveData<Resource<OrderNbhdInfoVO>>>()
+
+        /**
+         * The source must be a new LiveData for each call, because MediatorLiveData refuses one
+         * that it already observes.
+         */
+        fun start(key: NbhdLoadKey, source: LiveData<Resource<OrderNbhdInfoVO>>) {
+            sources.remove(key)?.let { removeSource(it) }
+            sources[key] = source
+            addSource(source) { value = it }
+        }
+
+        fun dropAll() {
+            sources.values.forEach { removeSource(it) }
+            sources.clear()
+        }
+    }
 }
